Saving a signature can report the wrong outcome to the screen that opened the editor. After the server accepts the text, the editor stays usable while the user data is stored, so later typing ends up in the reported result, and pressing back reports "left without saving" although the save went through. A 200 reply without user data leaves the user with no message at all. The reported text must be the text that was posted, an accepted save must not be reported as abandoned, only one result may be delivered, and every failed save must say so and allow another try.

The editor has one job towards its caller: hand back a code and a text that say what happened. PersonalActivity opens it with an Intent, and it probably acts on that pair to refresh what it displays. So the pair has to agree with what the server holds, and under the present code it can disagree in several ways, all of them rooted in how a save ends.

The first cause is that the text is read twice. submitSignature puts signatureInput.getText().toString() into the request, and much later the background Runnable reads signatureInput again to build the result. Nothing ties the two reads together. In between lie a network round trip and the storing of the user, and the loading dialog is dismissed before the storing even starts, so the input is open for typing during that last stretch.

Take an input of "hello". The user taps save, "hello" is posted, a 200 reply arrives and the dialog goes away. While parseUser and saveUser run, the user types " world". Under the present lines the activity finishes with code 33 and "hello world", although "hello" is what was posted. Under the new lines the input is locked from the tap onwards and the result is built from the remembered text, so the caller gets 33 and "hello".

The second cause is that back does not know about a save. Both the header button and onBackPressed call finishWithResult("", 32) unconditionally. With the same "hello", pressing back during the storing step yields 32 and an empty string, which by the code's own comment means the user left without saving. That is false, because the server has already answered 200. The Runnable then calls finishWithResult a second time for a screen that is already on its way out.

The third cause is the thread. The Runnable runs on executorService, and from there it reads an EditText, calls setResult and asks LokApp to remove the activity. These are all things Android expects on the UI thread. I do not claim that this crashes as it stands, but it does mean that a back press and the end of a save can run through finishWithResult at the same moment, and which code wins is then a matter of luck. Once the last step is handed over with runOnUiThread, the two are strictly ordered and plain fields are enough to coordinate them.

The fourth gap is in the catch branch. If the reply carries code 200 but no data object, getJSONObject throws, the stack trace is printed and nothing else happens: the dialog is gone, no toast appears, and the user cannot tell whether the save worked. This branch needs attention anyway, because once the views are locked during a save, every path that ends without closing the screen has to unlock them. I treat it like the other failures and show the same "网络异常" text that they already use.

For the remembered text I want a field, not a parameter threaded through the listener. Only one submission can run at a time, so a single submittedSignature that is null when idle serves both as the value to report and as the sign that a save is running. It also stops a second tap on save from posting again, since submitSignature returns early when the field is set. A separate boolean next to the string would be a second thing to keep in step.

Capturing the text alone would already fix the reported value, but it would let the user type into a field whose new content is then silently thrown away when the screen closes. Locking the input, the clear button and the save button makes the state honest. The opposite approach, locking without capturing, would leave the result dependent on the view, so I do both. When a save fails, the views come back and the input asks for focus again, because it may have lost it while disabled.

Back needs two different answers. While the request is still under way the outcome is unknown, and a slow connection must not trap the user, so leaving with 32 stays possible. Once the reply has been accepted, leaving means something else. I could report 33 at once on back, but the caller might then read the user before saveUser has run. Ignoring back for that short stretch is simpler, and the screen closes by itself as soon as the data is stored. The accepted field marks this stretch, and it is set only after the data object has been obtained, so a reply without data never blocks the way out.

That leaves the case where the user goes back during the request and a 200 reply comes in afterwards. The user data should still be parsed and saved, as it is today, because the server did take the change. The result must not be touched again, though. A closed flag in finishWithResult lets the first call through and drops any later one, so the caller keeps the 32 it was given and removeActivity is not asked to remove the same screen twice.

All three fields are to be used on the UI thread only. The worker Runnable touches neither of them nor any view; it stores the user and posts the closing step. This rests on the HTTP listener being called on the UI thread, which is probably the case, since handleEditResult already dismisses a dialog and shows toasts directly, but it is worth confirming in the helper. The lock also assumes that the helper always calls back eventually, for example after a timeout; if it did not, the input would stay locked, though back would still work.

The two existing failure branches keep their messages: the fixed text when the call fails, and desc with the same fallback when the code is not 200. Putting the unlocking and the toast into one small method keeps the three failing paths from drifting apart. The codes 32 and 33, the "signature" extra and the posted fields are as they were, so the caller needs no adjustment. The comment at the top of the file describes the result rules, so it has to describe the new ones.

Tests should hold back the executor so that the storing step can be observed. With "hello" posted and accepted, a back press must not close the screen, and releasing the executor must give 33 with "hello". With back pressed before the reply, the result must be 32 with an empty string and must stay so after a late 200, while the user data is still saved.

The failures deserve a case each: an unsuccessful call, a code of 500 with a desc, and a 200 without data. In all three a message must appear, the input, clear button and save button must be enabled again, a second tap on save must send a new request with the current text, and back must report 32. A double tap on save while the first request is running must produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's signature. The incoming "signature" extra fills the input, and a text watcher
  * keeps a remaining-character counter up to date. The save button posts the uid and the text to
- * edit_info.php. On a 200 reply the returned user data is parsed and saved on a background
- * executor, and the activity then reports result code 33 with the new text. The back button and
- * system back report result code 32 with an empty string.
+ * edit_info.php and locks the input until the reply is in. On a 200 reply the returned user data
+ * is parsed and saved on a background executor, and the activity then reports result code 33 with
+ * the posted text on the UI thread. The back button and system back report result code 32 with an
+ * empty string, except while accepted data is being saved: then they are ignored, and the screen
+ * closes by itself with 33. Only the first result is delivered.
  */
 package com.synenix.live;
 
@@ -40,6 +42,22 @@
      * Used only to compute the remaining-character counter.
      */
     private final int maxLength = 50;
+
+    /**
+     * The text of the running submission, or null when none is running. This is what result code
+     * 33 reports. Like the two flags below, it is used on the UI thread only.
+     */
+    private String submittedSignature;
+
+    /**
+     * True once the server has accepted the signature and the returned data is being saved.
+     */
+    private boolean accepted;
+
+    /**
+     * True once a result has been delivered.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +142,51 @@
     }
 
     /**
+     * Records the text of the running submission, or null when none is running, and locks or
+     * unlocks the editing views to match.
+     */
+    private void setSubmittedSignature(String signature) {
+        submittedSignature = signature;
+        boolean editable = signature == null;
+        signatureInput.setEnabled(editable);
+        clearButton.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        if (editable) {
+            // The input may have lost its focus while it was disabled.
+            signatureInput.requestFocus();
+        }
+    }
+
+    /**
+     * Ends a failed submission: the text can be edited and sent again, and the user is told.
+     */
+    private void failSubmission(String message) {
+        setSubmittedSignature(null);
+        ApplicationUtil.showToast(SignatureActivity.this, message);
+    }
+
+    /**
+     * Code 32 with an empty string means the user left without saving. That is no longer true once
+     * the server has accepted the text, so the request to leave is ignored then; the screen closes
+     * with 33 as soon as the data is saved.
+     */
+    private void leaveWithoutSaving() {
+        if (accepted) {
+            return;
+        }
+        finishWithResult("", 32);
+    }
+
+    /**
      * The result code travels with the signature extra; closing is left to LokApp.removeActivity
-     * rather than a direct finish().
+     * rather than a direct finish(). Must run on the UI thread. Only the first call counts, so a
+     * reply that arrives after the user has left does not report a second result.
      */
     private void finishWithResult(String signature, int code){
+        if (closed) {
+            return;
+        }
+        closed = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("signature", signature);
@@ -140,8 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_img_btn_back:
-                // Code 32 with an empty string means the user left without saving.
-                finishWithResult("", 32);
+                leaveWithoutSaving();
                 break;
             case R.id.tv_top_right:
                 submitSignature();
@@ -154,12 +212,17 @@
 
     }
     private void submitSignature() {
+        if (submittedSignature != null) {
+            return;
+        }
+        // The input is read only once, so the posted text and the reported text are the same.
+        setSubmittedSignature(signatureInput.getText().toString());
         ApplicationUtil.createLoadingDialog(SignatureActivity.this).show();
         //请求参数
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         // The uid comes from the current AppUser.
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));//用户uid
-        params.put("signature", signatureInput.getText().toString());
+        params.put("signature", submittedSignature);
         AppAsyncHttpHelper.httpsPost("/app/user/edit_info.php", params, new AsyncHttpHelper.OnHttpListener() {
 
             @Override
@@ -181,30 +244,37 @@
         AppLog.e("aaa", "EDIT_INFO:" + jsonObject);
         ApplicationUtil.dismissLoadingDialog();
         if (!success) {
-            ApplicationUtil.showToast(SignatureActivity.this, "网络异常");
+            failSubmission("网络异常");
         } else {
             // optInt returns 0 when code is absent, so a reply without a code takes the error
             // path, which falls back to a fixed message when desc is missing.
             int code = jsonObject.optInt("code");
             if (code != 200) {
-                ApplicationUtil.showToast(SignatureActivity.this, jsonObject.optString("desc", "网络异常"));
+                failSubmission(jsonObject.optString("desc", "网络异常"));
             } else {
 
                 try {
                     final JSONObject data = jsonObject.getJSONObject("data");
+                    // Set only after data was found, so a reply without it never blocks back.
+                    accepted = true;
                     //更新数据
                     ApplicationUtil.executorService.execute(new Runnable() {
                         @Override
                         public void run() {
                             AppUser.getInstance().parseUser(data);
                             AppUser.getInstance().saveUser();
-                            finishWithResult(signatureInput.getText().toString(), 33);
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithResult(submittedSignature, 33);
+                                }
+                            });
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmission("网络异常");
                 }
 
             }
@@ -213,8 +283,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back reports 32 through finishWithResult instead of the default
-        // close.
-        finishWithResult("", 32);
+        // super is not called, so back goes through leaveWithoutSaving, like the header button,
+        // instead of the default close.
+        leaveWithoutSaving();
     }
 }
